On the product search screen, a price range typed the wrong way round, with the higher price in the minimum field, is searched as typed, so no price can satisfy it. Such a search should cover the range the user evidently meant. Open-ended ranges must keep working as today.

The onQuery callback copies minPrice into startPrice and maxPrice into endPrice without comparing them, and then calls refresh(true). If the user enters 100 as the minimum and 50 as the maximum, the view model gets startPrice "100" and endPrice "50". No price is both at least 100 and at most 50, so the search most likely comes back empty, and nothing in this callback tells the user why. I still have to check that neither the toolbar nor the view model already reorders the values.

I want to put the two prices in ascending order just before they reach the view model. Rejecting the query with a message would also be possible, but it needs a new text and makes the user retype two values whose meaning is already clear. The callback is a good place because both ends of the range arrive there together. A private helper in the companion object keeps the comparison apart from the assignments, and start keeps its signature, so ProductDetailActivity can go on passing its order id as it does now.

The prices arrive as String?, so comparing them as text would be wrong: "100" sorts before "50", and a correct range of 50 to 100 would be swapped. I therefore parse both with toBigDecimalOrNull, which also avoids floating-point rounding. The parsed numbers only decide the order, and the view model still receives the strings the toolbar supplied. With the new code, "100" and "50" give startPrice "50" and endPrice "100", while "50" and "100" stay as they are. If either end is null, empty or not a number, there is nothing to compare and both values pass through in their places, so a minimum of "100" with a null maximum remains an open-ended range.

The callback does not touch the toolbar fields, so they should keep showing what the user typed even when the search uses the swapped order. The comment about null values stays true but has to mention the ordering as well. A test should call onQuery with a reversed pair, an ordered pair whose text order differs from its numeric order, equal prices such as "50" and "50.00", and a range with one end missing, and then check startPrice, endPrice and an unchanged nameOrCode.

@@ -52,10 +52,11 @@
         binding.productSearchToolbarLayout.queryClickListener = object : ProductSearchToolbarLayout.OnQueryClickListener {
             override fun onQuery(minPrice: String?, maxPrice: String?, queryText: String?) {
                 // All three filter fields are set before refresh(true) so the reload uses them;
-                // null values are passed through unchanged.
+                // a reversed price range is put in order, null values are passed through unchanged.
+                val (lowPrice, highPrice) = orderedPriceRange(minPrice, maxPrice)
                 searchFragment.getViewModel().apply {
-                    startPrice = minPrice
-                    endPrice = maxPrice
+                    startPrice = lowPrice
+                    endPrice = highPrice
                     nameOrCode = queryText
                 }
                 searchFragment.getViewModel().refresh(true)
@@ -70,5 +71,16 @@
         fun start(context: Context, orderId: String) {
             context.startActivity(Intent(context, ProductSearchActivity::class.java).putExtra("orderId", orderId))
         }
+
+        /**
+         * Returns the two prices with the lower one first, compared as numbers. If either end is
+         * missing or not a number, both are returned in the order given.
+         */
+        private fun orderedPriceRange(minPrice: String?, maxPrice: String?): Pair<String?, String?> {
+            val min = minPrice?.trim()?.toBigDecimalOrNull()
+            val max = maxPrice?.trim()?.toBigDecimalOrNull()
+            val reversed = min != null && max != null && min > max
+            return if (reversed) Pair(maxPrice, minPrice) else Pair(minPrice, maxPrice)
+        }
     }
 }
